An asset is parcelled as one unit together with its media description, audio track list and subtitle list, but it does not pass on what the caller tells it. Whatever flags the caller hands to writeToParcel never reach the nested objects, because they are always written with 0. describeContents also always answers 0, whatever the nested objects contain. If a nested object returns a value as a result or carries special contents such as file descriptors, the asset hides that. The asset should forward the caller's flags and report its nested objects' contents, so it behaves as though those objects were parcelled directly.

Asset flattens three nested Parcelable objects into the parcel it is given: info, audioTracks and subtitles. The strings go first through writeValue. Then each nested object is written with writeParcelable, and the second argument is always the literal 0. The flags parameter that writeToParcel receives is never used. describeContents is a plain return 0 and never asks any nested object about itself.

Both of these break the Parcelable contract for a container. The flags argument exists so the platform can tell an object how it is being written. The main case is PARCELABLE_WRITE_RETURN_VALUE, where the object is the result of a call and may release or adjust resources as it writes itself. A container that swaps the flags for 0 hides that from everything it holds. describeContents works the same way, one level up. A parcel that holds file descriptors has to say so through CONTENTS_FILE_DESCRIPTOR. Because the nested objects are flattened into this same parcel, whatever they would report belongs to the asset too. A fixed 0 therefore states something that may be false.

For the writes, the fix is to pass flags on to each of the three writeParcelable calls. That is what the nested objects would see if a caller parcelled them directly, and the comment in the class already describes the audio track list as writing its whole tree into this one parcel. I do not want to filter the flags or set any bit myself. The asset has no way to judge which bits matter to its children, so forwarding them unchanged is the only choice that does not guess.

For describeContents, the result should be the bitwise OR of what the nested objects report. Each field may be null, and the reading constructor relies on readParcelable handing null back, so a null field contributes nothing. A small private static helper takes a Parcelable and returns its describeContents, or 0 for null. The helper keeps the combination to one readable expression and avoids three copies of the same conditional. The strings contribute no special contents, so they stay out of the calculation. I use OR rather than returning the first non-zero value because these are bit masks, and a later flag bit from one child must not hide another child's.

The parcel layout does not change. writeParcelable still writes the class name and then lets the object write itself, and the reading constructor reads the same fields in the same order. A parcel written before this change still reads back, and the same holds the other way. OfflinePlaybackInfo reads an Asset with readParcelable and the asset's own class loader, and PlayerActivity only uses the getters, so neither depends on the flags or on describeContents. The one difference a caller can notice is the describeContents value, and it now tells the truth. The class comment and the comment in writeToParcel say the fields are parcelled in order and that the nested objects write themselves. I extend them to say that the nested objects get the caller's flags and that their contents are reported, so the comments keep matching the code.

Two examples show the difference. Take an asset whose info returns CONTENTS_FILE_DESCRIPTOR, which is 1, from describeContents, and whose track and subtitle lists return 0. Today the asset's describeContents returns 0. With the change it returns 0 | 1 | 0, which is 1. Now take an asset written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, also 1. Today info, audioTracks and subtitles each receive 0. With the change each receives 1. An asset written with flags 0 behaves exactly as before, and an asset whose nested fields are all null reports 0 as before.

The nested classes are probably plain data holders that return 0 and ignore the flags, so in practice the output will often be identical. The point is that the asset no longer assumes that, and a nested class that later holds a descriptor or reacts to a return-value write will work without anyone having to change Asset.

A test should do four things. It should give the asset a stub nested Parcelable that returns 1 from describeContents and check that the asset returns 1. It should leave all three nested fields null and check for 0. It should write with PARCELABLE_WRITE_RETURN_VALUE and check that the stub receives that flag. Finally, it should round-trip an asset through a parcel, with the nested fields both set and null, to confirm the layout is unchanged.

@@ -13,6 +13,8 @@
 /**
  * A playable file of a product: its media description, audio tracks and subtitles.
  * Fields are parcelled in declaration order; the reading constructor and writeToParcel must agree.
+ * The nested objects receive the caller's write flags, and their contents are reported by
+ * describeContents, since they are flattened into the same parcel as the asset.
  */
 public class Asset implements Parcelable {
 
@@ -79,7 +81,13 @@
     // -- Parcelable implementation
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are flattened into this same parcel, so whatever special contents
+        // they carry, such as file descriptors, belong to the asset too. The strings add nothing.
+        return describeNested(info) | describeNested(audioTracks) | describeNested(subtitles);
+    }
+
+    private static int describeNested(Parcelable nested) {
+        return nested != null ? nested.describeContents() : 0;
     }
 
     @Override
@@ -90,9 +98,10 @@
         out.writeValue(url);
         // The nested objects then write themselves. The audio track list, for example, writes its
         // count and then each AudioTrack, so the whole tree of tracks goes into this one parcel.
-        out.writeParcelable(info, 0);
-        out.writeParcelable(audioTracks, 0);
-        out.writeParcelable(subtitles, 0);
+        // They get the flags this asset was given, so a return-value write reaches every level.
+        out.writeParcelable(info, flags);
+        out.writeParcelable(audioTracks, flags);
+        out.writeParcelable(subtitles, flags);
     }
 
     public static final Creator CREATOR = new Creator() {
